The institution detail bean keeps an organization's photos in five separate slots. Any screen that shows the gallery has to call five getters and filter out the empty ones itself, and every caller may do this differently. The bean should offer one way to get the filled photos in slot order. Its serialized shape and existing accessors must stay unchanged.

Today the bean holds orgPhoto1 to orgPhoto5 as independent Object fields, each with its own plain getter and setter. The comment on those fields says it outright: showing all photos means calling each of the five getters and skipping the null ones. Nothing in the class gathers them. The logic for "which photos does this organization actually have" therefore sits in callers. There it is easy to forget a slot, to skip nulls but not blank strings, or to reorder them. The bean is the natural owner of that rule, because only it knows there are exactly five slots.

I want a single method that returns the filled slots in order 1 to 5. I am not turning the five fields into a collection. The bean is probably filled from JSON by field or setter names, so the orgPhotoN fields and accessors have to stay as they are. I am also deliberately not naming the method getOrgPhotos. A JSON library that serializes through getters would treat that as a new orgPhotos property and change the shape it writes. So the method is called listOrgPhotos. It is not a bean accessor, so introspection ignores it. The element type stays Object, because the slots are Object and I don't want to invent a conversion the rest of the class avoids.

The filter skips null, and it also skips a String that is empty after trimming. An unset photo probably comes back from the server as an empty string as often as a missing value, and a blank entry would just make an empty image cell. Any other non-null value, whether a non-blank String or some other type, is kept as-is. The list is freshly built on each call. Mutating it never touches the bean, and an organization with no photos yields an empty list rather than null, so callers can iterate without a check. Slot order is preserved even when earlier slots are empty. This needs java.util.List and java.util.ArrayList imports. The photo field comment has to be corrected so it no longer claims callers must do the five-getter walk. It should also note that a sixth slot would need an entry in the new method too.

For example, take orgPhoto1 = "a.jpg", orgPhoto2 = null, orgPhoto3 = "", orgPhoto4 = "b.jpg" and orgPhoto5 = null. Today a caller gets nothing beyond the five raw getters and must sort this out itself. With the method it gets a two-element list, "a.jpg" then "b.jpg". With all five slots null, the result is an empty list. With only orgPhoto5 = " c.jpg", the result is a one-element list holding that value untouched, because only blank strings are dropped and nothing is trimmed in what is returned.

A test should pin down the gaps-preserving order and the empty-list case. It should check that whitespace-only strings are dropped while non-String objects are kept. It should confirm that adding to the returned list leaves the bean unchanged. A serialization round trip should show that no new property appears.

@@ -6,6 +6,9 @@
  */
 package com.symetor.ecpmobile.ecp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：机构详情页面bean
  */
@@ -42,9 +45,8 @@
     private Object nameOrstreet;
     private String orgOwnership;
     /**
-     * Five separate photo slots rather than a collection. Showing all photos means calling each of
-     * the five getters and skipping the null ones, and adding a sixth needs a new field and
-     * accessor pair.
+     * Five separate photo slots rather than a collection. listOrgPhotos() gathers the filled ones
+     * in slot order; adding a sixth still needs a new field, an accessor pair and an entry there.
      */
     private Object orgPhoto1;
     private Object orgPhoto2;
@@ -249,4 +251,24 @@
     public void setOrgPhoto5(Object orgPhoto5) {
         this.orgPhoto5 = orgPhoto5;
     }
+
+    /**
+     * Returns the photos held in orgPhoto1 to orgPhoto5, in slot order, skipping slots that are
+     * null or hold a blank String. Not a bean accessor, so it adds no property. The list is built
+     * anew on each call, so changing it does not touch the bean.
+     */
+    public List<Object> listOrgPhotos() {
+        List<Object> photos = new ArrayList<>();
+        Object[] slots = {orgPhoto1, orgPhoto2, orgPhoto3, orgPhoto4, orgPhoto5};
+        for (Object photo : slots) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo instanceof String && ((String) photo).trim().isEmpty()) {
+                continue;
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
 }
